When a wizard page runs an operation through runOperation, the user sees nothing: the message passed in never appears, a failure leaves no trace on the page, and every button stays live, so the same operation can be started again or the wizard moved on halfway. While an operation runs, its message should stand on the page and the wizard's controls, Cancel included, should not react; closing the window should still work. Afterwards the earlier message and focus should return, and any failure, errors included, should end the wait and be shown on the page.

The method runOperation takes a page, a message and a runnable, but only the runnable has any effect. The page and the message go into OperationJob, whose own comment says they are stored and never read by run(). The job is a system job, so it does not show in progress views either. A caller who passes a message has every reason to expect it on screen, and it goes nowhere.

The second gap is input. The caller is held in a loop that calls readAndDispatch until the job is done, which is right because the runnable may use syncExec. The same loop also delivers every click and key press. Nothing stops the user from pressing the button that started the operation, which would enter runOperation a second time inside the first loop, or from going to another page while the runnable is still working on this one.

The third gap is failure. The job catches Exception, marks itself done and returns an ERROR status, but runOperation never looks at that status and returns as if all went well. Worse, an Error is not caught there at all: done stays false, and the loop then runs until the shell is disposed. Once input is blocked for the duration, such a hang becomes much more serious, so I have to close that hole together with the blocking.

Take the message "Reading devices" and a runnable that throws an IllegalStateException with the text "No toolchain". Under the present lines the page text never changes, the job returns its ERROR status, the loop breaks and the method returns. Under the new lines the page shows "Reading devices" while the runnable works, then gets its earlier message back, and "No toolchain" becomes the page's error message. The ERROR status the job returns is built from the same values as before.

Now take a runnable that throws an AssertionError without a message. At present the catch clause does not match, done stays false and the caller waits until the window is closed. With the new lines the job catches Throwable, records it and sets done in a finally block. The loop ends on its next wake-up, and because the error has no message the page shows its toString(), which is "java.lang.AssertionError". That is not pretty, but it beats an empty line.

To put text on the page I need setMessage and setErrorMessage, which the JFace page interfaces do not offer but DialogPage does. I test for DialogPage instead of demanding more from ISimpleWizardPage, because a new interface method would break every implementor. The base page that calls runOperation passes itself, and it is probably a WizardPage and therefore a DialogPage, though that should be checked. For a page that is not one, input is still blocked and the operation still runs; only the texts are skipped.

Putting the earlier message back needs care, since the runnable may set a message of its own through syncExec. I therefore restore the old text and type only if the page still shows the operation's message. If the runnable has replaced "Reading devices" with "3 devices found", that text stays. A null message means there is nothing to show and nothing to restore.

Error messages need a different rule. A page error takes precedence over an ordinary message in a wizard dialog, so a failure left from the first attempt would hide the message of the second. I remember the failure text per page and clear it when the next operation starts on that page, but only if the page still shows exactly that text. An error the page set for its own reasons I leave alone, even though it covers the operation message meanwhile, because I cannot tell later whether the runnable meant to clear it.

For blocking input, ControlEnableState looks like the obvious tool, but it walks the whole control tree and later puts back each control's saved state. A runnable that fills a combo and enables it would find it disabled again once the operation ends. Disabling only the direct children of the shell blocks everything beneath them and leaves the flags of the inner controls alone, so whatever the runnable enables or disables survives. The inner controls may not look grey, so I also set the wait cursor on the shell.

I do not disable the shell itself. The existing loop already has a case for the shell being disposed before the job completes, and I want the user to keep that way out of a long operation. The Cancel button does stop reacting while the operation runs, since it sits among the blocked controls, and that is a difference people will notice. Disabling a control also takes keyboard focus away from it, so I record the focus control beforehand and give it focus again afterwards if it still exists and belongs to this shell. A runnable that tries to move focus into the page meanwhile will probably not succeed.

Closing the window early exposes a weakness in the job: it reaches the display through getShell() from its own thread, and once the window is gone that can be null. The resulting exception lands in a catch block that makes the same call again. I hand the display to the job when it is created and check that it is not disposed before the wake-up. On the UI side the clean-up does nothing if the shell is disposed, so no page or control is touched after closing.

The job's two syncExec calls with empty bodies go as well. The first merely makes the job wait for the UI thread before the runnable starts. The second is there to wake the loop, and an asyncExec does that without holding up the worker, as the existing error branch already shows. The order still matters: failure is stored first, then done is set, then the wake-up is posted. I make both fields volatile, because one thread writes them and another reads them.

The clean-up belongs in a finally block around the loop, because a listener called from readAndDispatch can throw, and a wizard left with its contents disabled would be useless. Nested use works too: if the runnable starts a second operation through syncExec, the inner call finds the outer controls already disabled, records none, and leaves them for the outer call to enable. The signature of runOperation stays, so the call in the base page compiles unchanged, and the method still returns normally after a failure.

A test should open a wizard with a simple page and run an operation that reads the page message through syncExec, expecting the message passed in during the run and the previous one afterwards. It should check that the shell's children are disabled during the run and enabled after it, and that a control enabled by the runnable stays enabled. Two failing runnables, one throwing an exception and one an Error, should both return and leave their text as the page error, and a following successful run should clear it. A last case closes the shell during the run and expects a quiet return. I still want to check by hand whether very short operations make the header flicker.

@@ -5,18 +5,26 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.DialogPage;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Base project wizard class. Inheritor's responsibilities:
@@ -26,7 +34,8 @@
  * </ul>
  * 
  * <p/>
- * Wizard runs the runOperation executions from wizard pages in a job.
+ * Wizard runs the runOperation executions from wizard pages in a job. Meanwhile the page
+ * shows the operation message and the wizard takes no input; a failure is shown on the page.
  * 
  */
 @Deprecated
@@ -38,6 +47,10 @@
 	 * Package-private; null or empty means the default starting page is used.
 	 */
 	String wizardStartingPageId = null;
+	/**
+	 * The error text left on a page by its last failed operation.
+	 */
+	private final Map<DialogPage, String> operationFailures = new HashMap<DialogPage, String>();
 	
 	/**
 	 * Wizard constructor.
@@ -191,26 +204,121 @@
     /**
      * Run job on passed wizard page, showing the operation message and executing the runnable. 
      * 
+     * <p/>
+     * The wizard's controls are blocked until the operation ends, but its window can still be
+     * closed. If the runnable throws, the method returns normally and the page shows the error.
+     * 
      * @param wizardPage
-     * @param message
+     * @param message The message to show while the operation runs, or null for none.
      * @param runnable
      */
     public void runOperation(ISimpleWizardPage wizardPage, String message, Runnable runnable) {
+    	final Shell shell = getShell();
+    	final Display display = shell.getDisplay();
+    	final OperationFeedback feedback = new OperationFeedback(shell, wizardPage, message);
     	// run the operation in a job and process UI events until it is done
-    	OperationJob job = new OperationJob(wizardPage, message, runnable);
-    	// Blocks the caller while still pumping UI events, so the UI stays responsive and the
-    	// runnable may use syncExec without deadlock.
-    	job.schedule();
-		Display display = getShell().getDisplay();
-    	// The loop also ends if the shell is disposed before the job completes.
-    	while (getShell() != null && !getShell().isDisposed()) {
-    		if (!display.readAndDispatch()) {
-    			display.sleep();
-    		}
-    		// Checked after dispatching, so the loop stops on the first wake-up following
-    		// completion.
-    		if (job.isDone()) {
-    			break;
+    	final OperationJob job = new OperationJob(display, runnable);
+    	feedback.begin();
+    	try {
+    		// Blocks the caller while still pumping UI events, so the window keeps painting and
+    		// the runnable may use syncExec without deadlock.
+    		job.schedule();
+    		// The loop also ends if the shell is disposed before the job completes.
+    		while (!shell.isDisposed()) {
+    			if (!display.readAndDispatch()) {
+    				display.sleep();
+    			}
+    			// Checked after dispatching, so the loop stops on the first wake-up following
+    			// completion.
+    			if (job.isDone()) {
+    				break;
+    			}
+    		}
+    	} finally {
+    		feedback.end(job.getFailure());
+    	}
+    }
+    
+    /**
+     * What the wizard shows and blocks while an operation runs. Used on the UI thread only.
+     */
+    private class OperationFeedback {
+
+		private final Shell shell;
+		// Null if the page cannot show messages.
+		private final DialogPage page;
+		private final String message;
+		private final List<Control> blockedControls = new ArrayList<Control>();
+		private String previousMessage;
+		private int previousMessageType;
+		private Cursor previousCursor;
+		private Control previousFocus;
+    	
+    	public OperationFeedback(Shell shell, ISimpleWizardPage page, String message) {
+    		this.shell = shell;
+    		this.page = page instanceof DialogPage ? (DialogPage) page : null;
+    		this.message = message;
+    	}
+    	
+    	/**
+    	 * Show the operation message and block the wizard's controls.
+    	 */
+    	public void begin() {
+    		if (page != null) {
+    			// The error of an earlier failed operation would hide the message.
+    			final String oldFailure = operationFailures.remove(page);
+    			if (oldFailure != null && oldFailure.equals(page.getErrorMessage())) {
+    				page.setErrorMessage(null);
+    			}
+    			if (message != null) {
+    				previousMessage = page.getMessage();
+    				previousMessageType = page.getMessageType();
+    				page.setMessage(message, IMessageProvider.INFORMATION);
+    			}
+    		}
+    		previousFocus = shell.getDisplay().getFocusControl();
+    		previousCursor = shell.getCursor();
+    		shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+    		// Only the outermost controls are disabled. That blocks everything inside them and
+    		// keeps any enablement the runnable changes on the page.
+    		for (final Control control : shell.getChildren()) {
+    			if (control.getEnabled()) {
+    				control.setEnabled(false);
+    				blockedControls.add(control);
+    			}
+    		}
+    	}
+    	
+    	/**
+    	 * Unblock the wizard, restore the page message and show the failure, if any.
+    	 */
+    	public void end(Throwable failure) {
+    		if (shell.isDisposed()) {
+    			return;
+    		}
+    		for (final Control control : blockedControls) {
+    			if (!control.isDisposed()) {
+    				control.setEnabled(true);
+    			}
+    		}
+    		shell.setCursor(previousCursor);
+    		if (previousFocus != null && !previousFocus.isDisposed() && previousFocus.getShell() == shell) {
+    			previousFocus.setFocus();
+    		}
+    		if (page == null) {
+    			return;
+    		}
+    		// A message set by the runnable itself is kept.
+    		if (message != null && message.equals(page.getMessage())) {
+    			page.setMessage(previousMessage, previousMessageType);
+    		}
+    		if (failure != null) {
+    			String text = failure.getMessage();
+    			if (text == null || text.isEmpty()) {
+    				text = failure.toString();
+    			}
+    			page.setErrorMessage(text);
+    			operationFailures.put(page, text);
     		}
     	}
     }
@@ -220,25 +328,22 @@
      */
     private class OperationJob extends Job {
 
-		/**
-		 * The page and message are stored but never read by run().
-		 */
-		private ISimpleWizardPage page;
-		private Runnable runnable;
-		private String message;
-		private boolean done = false;
+		// Held here because the wizard has no shell any more once its window is closed.
+		private final Display display;
+		private final Runnable runnable;
+		// Written by the job, read by the UI thread.
+		private volatile Throwable failure = null;
+		private volatile boolean done = false;
     	
     	/**
     	 * OperationJob job to execute the runnable.
     	 * 
-    	 * @param page
-    	 * @param message
+    	 * @param display The display to wake when the runnable has ended.
     	 * @param runnable
     	 */
-    	public OperationJob(ISimpleWizardPage page, String message, Runnable runnable) {
+    	public OperationJob(Display display, Runnable runnable) {
     		super("Page Operation Job");
-    		this.page = page;
-    		this.message = message;
+    		this.display = display;
     		this.runnable = runnable;
     		// A system job is not shown in progress views.
     		setSystem(true); // no showing of progress
@@ -251,6 +356,14 @@
     	 */
     	public boolean isDone() {
     		return done;
+    	}
+    	
+    	/**
+    	 * Get what the runnable threw.
+    	 * @return Null if it has not failed.
+    	 */
+    	public Throwable getFailure() {
+    		return failure;
     	}
     	
     	@Override
@@ -258,34 +371,22 @@
     		
     		try {
 				
-				// The empty syncExec calls wake the UI thread's sleep in runOperation so it
-				// rechecks isDone().
-				getShell().getDisplay().syncExec(new Runnable() {
-		    		@Override
-					public void run() {
-		    		}
-		   		});
-				
 				runnable.run();
-				
-				// The flag is set before the final wake-up so the UI loop sees it. If the runnable
-				// throws, the catch below sets it and wakes the loop.
+			} catch (Throwable e) {
+				// Errors count as well, the user has to see why the operation ended.
+				failure = e;
+				return new Status(IStatus.ERROR, "com.velrator.cdt.ddsc.simpleprojectwizard", e.getMessage(), e);
+			} finally {
+				// The flag is set before the wake-up so the UI loop sees it.
 				done = true;
-				
-				getShell().getDisplay().syncExec(new Runnable() {
-					@Override
-					public void run() {
-						
-					}
-				});
-			} catch (Exception e) {
-				done = true;
-				getShell().getDisplay().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-					}
-				});
-				return new Status(IStatus.ERROR, "com.velrator.cdt.ddsc.simpleprojectwizard", e.getMessage(), e);
+				if (!display.isDisposed()) {
+					// The empty asyncExec wakes the UI thread's sleep in runOperation.
+					display.asyncExec(new Runnable() {
+						@Override
+						public void run() {
+						}
+					});
+				}
 			}
     		return Status.OK_STATUS;
     	}
